When the claim layout lacks several of the views this binding needs, binding it reports only the first missing one. Whoever fixes the layout learns of the next gap only after rebuilding and running again, one view at a time. A failed bind should name every required view that is missing, in the same order that binding looks them up. When exactly one view is missing, the failure message should stay exactly as it is today. When more than one is missing, the message should read as a plural and list each resource name.

Today bind runs six lookups inside the labeled block missingId. Before each lookup it overwrites id. The first null result breaks out of the block. The two lines after the block turn that single id into a resource name and throw a NullPointerException with "Missing required view with ID: " in front of it. Nothing after the first gap is ever checked. A layout that lost both clia_en and pair_graph, perhaps in a variant for another screen size, reports clia_en only, and pair_graph turns up on the next run.

One option is to rewrite bind so that every lookup runs, each null adds its ID to a list, and the throw happens at the end. That replaces nearly the whole method. It also discards the labeled-break shape that the method's comment explains, and the message for a single missing view would come from new code that has to match the old text by accident. I would rather leave the successful path alone. The lookups, their order, the ClassCastException from the LinearLayout cast and the constructor call all stay exactly as they are. Only the failure path does more work.

So I add a private static int array, REQUIRED_IDS, listing the six IDs in bind's lookup order. The R.id fields do not have to be compile-time constants for this, because the array is filled in a static initializer. After the break, id already holds the first missing ID, and every ID before it in the array was found. The failure path starts its message with that ID's resource name. It then walks REQUIRED_IDS, skips entries up to and including id, and calls findViewById on each later ID. Each one that returns null has its resource name appended after ", ". A count picks the prefix. With one missing view the prefix stays "Missing required view with ID: ". With more, it becomes "Missing required views with IDs: ". The exception type stays NullPointerException.

For example, suppose only clia_en is missing. Today the message is "Missing required view with ID: " followed by the resource name of clia_en. With the change, the scan checks clia_ori, cliam_tv and pair_graph, finds them all, and the count stays 1, so the message is identical. Now suppose clia_en and pair_graph are both missing. Today the message still names only clia_en. With the change it reads "Missing required views with IDs: " followed by clia_en's resource name, ", ", and pair_graph's resource name.

The array and the lookup steps now have to agree on order, and nothing in the compiler enforces that. I note it in the comment above the array and in the comment inside bind. That bind comment currently says the message names clia_en. It stays true, but it has to describe the scan of later IDs too, so I rewrite it around the two-view example. The file's header comment says bind throws with the name of the first missing view, which would become false. It now says bind names every missing view, first missing view first.

There are a few edge cases. A view that exists with the wrong type still fails with a ClassCastException at its assignment inside the block, before any scan, just as it does now. The scan assigns nothing, so it cannot throw that way. getResourceName is already called for the first ID today, so calling it for the later ones adds no new kind of failure. The extra findViewById calls happen only on a path that is about to throw, so a bind that succeeds costs exactly what it costs now.

A caller would notice only one change: the message text when two or more views are missing. Matching on the old prefix still works for the single-view case. Because the successful path is untouched, inflate and bind still return the same binding, with the same fields, for a complete layout.

A test should pin down three things. With only clia_en removed, the message must equal the old one character for character. With clia_en and pair_graph removed, the message must use the plural prefix and list clia_en before pair_graph. With claim_scroll_root removed and everything else present, the message must name claim_scroll_root alone, which shows that the scan skips the first ID and does not report it twice.

@@ -1,8 +1,9 @@
 /*
  * Binds fragment_claim, a LinearLayout root holding a NestedScrollView and five TextViews, to
  * public fields. inflate passes the detached root to bind, which checks the six children in a
- * fixed order. bind either returns a complete binding or throws with the resource name of the
- * first missing view. The fields are final and set once, so one binding belongs to one view tree.
+ * fixed order. bind either returns a complete binding or throws with the resource names of every
+ * missing view, first missing view first. The fields are final and set once, so one binding
+ * belongs to one view tree.
  */
 package app.ui.binding;
 
@@ -20,6 +21,19 @@
 import com.quaroto.incopat.R;
 
 public final class FragmentClaimBinding implements ViewBinding {
+  /**
+   * The IDs bind requires, in its lookup order. A failed bind lists the missing ones in this
+   * order, so this array and the steps in bind must stay in step.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.claim_scroll_root,
+      R.id.clia_cn,
+      R.id.clia_en,
+      R.id.clia_ori,
+      R.id.cliam_tv,
+      R.id.pair_graph,
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -93,8 +107,10 @@
   public static FragmentClaimBinding bind(@NonNull View rootView) {
     int id;
     // Each step overwrites id before its lookup. The first null result breaks out of the block,
-    // leaving that step's ID for the exception. For example, if clia_en is missing, the lookups of
-    // claim_scroll_root and clia_cn succeed, the third breaks, and the message names clia_en.
+    // leaving that step's ID for the exception, which then also checks the IDs after it in
+    // REQUIRED_IDS. For example, if clia_en and pair_graph are missing, the lookups of
+    // claim_scroll_root and clia_cn succeed, the third breaks, and the message names clia_en and
+    // then pair_graph. The steps must stay in REQUIRED_IDS order.
     missingId: {
       id = R.id.claim_scroll_root;
       NestedScrollView claimScrollRoot = rootView.findViewById(id);
@@ -136,7 +152,24 @@
       return new FragmentClaimBinding((LinearLayout) rootView, claimScrollRoot, cliaCn, cliaEn,
           cliaOri, cliamTv, pairGraph);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every ID before id was found; check the ones after it so the message names them all.
+    StringBuilder missingNames =
+        new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (!afterFirst) {
+        afterFirst = requiredId == id;
+        continue;
+      }
+      if (rootView.findViewById(requiredId) == null) {
+        missingNames.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
   }
 }
